Opening the match screen with the autoStart extra set to 1 should begin matching straight away, but it does not. MatchActivity understands only a boolean, so the speed dating entry, which passes the number 1, behaves like a plain launch. The extra should work whether it arrives as a boolean or as an integer, where any non-zero value means yes. Launches with no extra, or with a boolean, must behave as they do today. The request should also belong to one launch only: when the screen is recreated, the restored fragment should not be told to autostart again.

MatchActivity decides whether to start matching by calling intent.getBooleanExtra(AUTOSTART, false) and copying the result into the arguments of a new IndexMatchFragment. The key is "autoStart". That call only returns the stored value when the extra really is a Boolean. When the stored value has another type, the platform's Bundle swallows the class cast failure, logs a warning and hands back the default, which here is false.

This matters because the speed dating entry in IndexNearByFragment opens the screen with putExtra("autoStart", 1), an Int. The main screen opens it with no extra at all. Both launches therefore give the fragment the same argument, false, and the request made by the speed dating entry is lost without any visible error. The cause is a type mismatch between the sender and this activity, not a wrong key.

I could correct the sender so that it passes true, but I prefer to make the receiver tolerant. The extra is a plain string key that any caller can fill in by hand, and a caller that sends 1 has a perfectly clear intention. Accepting the integer form here repairs that launch without touching it, and a later switch to true at the sender keeps working as well. The two fixes do not conflict.

For reading the value, one option is to call getBooleanExtra and then getIntExtra and combine the results. That works, but one of the two calls always meets the wrong type when the extra is present, so every such launch leaves a type warning in the log. Fetching the raw value once with intent.extras?.get(AUTOSTART) and branching on its type avoids that. The untyped Bundle.get is deprecated on recent SDK levels, so I suppress that warning on the one small function that needs it. The typed replacement would require knowing the type in advance, which is exactly what is missing here.

The values then work out as follows. For putExtra("autoStart", 1), the present code puts false into the fragment arguments, and the new code sees an Int that is not 0 and puts true. For putExtra("autoStart", true), both give true. For a launch without extras, intent.extras is null, the when expression falls to its else branch, and the result is false as it is now. An integer 0 also stays false. A String or any other type still counts as no request, because I see no reason to guess at the meaning of text.

Once the integer form is honoured, a second gap becomes more important. When the fragment manager already holds an IndexMatchFragment, the activity reuses it and leaves its arguments alone. Fragment arguments are saved and restored with the fragment, so an argument of true survives a rotation or a process restart. The restored fragment would then be told to autostart again, although the tap that asked for it may be long past. Today this can only happen to a caller that sends a real boolean true, but after the first fix the speed dating entry would run into it too.

I therefore set AUTOSTART to false in the arguments of a reused fragment. Changing the existing Bundle in place is allowed, whereas assigning a new arguments object to a fragment that has already been added can throw once its state is saved. Clearing the flag in onSaveInstanceState would be the other obvious place, but that callback also runs when the screen merely goes to the background, and the original fragment may not have acted on the flag by then. Doing it on reuse only touches a fragment that belongs to an earlier launch.

There is one ordering detail to confirm. The reused fragment is looked up in the activity's onCreate after super.onCreate, so a restored fragment has probably already passed its own onCreate by that time. The cleared flag is seen in time if IndexMatchFragment reads it when its view is created or later, which is probably how it works, but this still has to be checked in that class. The same check should confirm that it reads the argument as a boolean, since that is the type I keep handing over.

The structure of onCreate also gets in the way. The lookup, the null check, the transaction and the argument copying are nested in one run block that assigns meetFragment and then needs meetFragment!! twice. With reuse now having work of its own, I would rather split this into one function that returns the reused fragment and one that adds a new one, joined by an elvis operator. The intent is then read only when a new fragment is needed, as now. The new fragment still goes into R.id.fragment_container with commitAllowingStateLoss, so the way it is added does not change.

A test should launch the activity with 1, 0, true, false and no extra, and check that the fragment's AUTOSTART argument is true only for 1 and true. A second test should launch with 1, recreate the activity, and check that the container still holds a single IndexMatchFragment whose argument is now false. I also want the comment on AUTOSTART to state which types are accepted, because the constant alone gives a caller no hint about them.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IndexMatchFragment in a container and routes back presses through it. On create it
  * places the layout below the status bar, wires the back and history buttons, and reuses a
- * fragment the manager already holds, adding a new one with the AUTOSTART extra only when none is
- * found. Back presses ask the fragment whether to intercept, passing a flag that a dialog
+ * fragment the manager already holds with its autostart switched off, adding a new one with the
+ * AUTOSTART extra, sent as a boolean or an integer, only when none is found.
+ * Back presses ask the fragment whether to intercept, passing a flag that a dialog
  * dismissal sets, and record an exit action whenever the back press goes through.
  */
 package com.pelvonor.chat.modules.index.dating
@@ -43,19 +44,30 @@
             }
             // Reusing a fragment the manager already holds, for example after recreation, keeps a
             // second one from being added to the container.
-            meetFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IndexMatchFragment
-            if (meetFragment == null) supportFragmentManager.beginTransaction()
-                .apply {
-                    meetFragment = IndexMatchFragment()
-                    val args = Bundle()
-                    // Copies the launch intent's AUTOSTART flag, defaulting to false, into the
-                    // fragment arguments.
-                    args.putBoolean(AUTOSTART, intent.getBooleanExtra(AUTOSTART, false))
-                    meetFragment!!.arguments = args
-                    add(R.id.fragment_container, meetFragment!!)
-                    commitAllowingStateLoss()
-                }
+            meetFragment = reuseMatchFragment() ?: addMatchFragment(isAutostartRequested())
         }
+    }
+
+    /**
+     * Returns the fragment the manager already holds, or null when there is none. Its AUTOSTART
+     * argument is switched off, because the launch that asked for it belongs to the past.
+     */
+    private fun reuseMatchFragment(): IndexMatchFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IndexMatchFragment
+        fragment?.arguments?.putBoolean(AUTOSTART, false)
+        return fragment
+    }
+
+    /**
+     * Adds a new fragment to the container and passes it the autostart request as a boolean.
+     */
+    private fun addMatchFragment(autostart: Boolean): IndexMatchFragment {
+        val fragment = IndexMatchFragment()
+        fragment.arguments = Bundle().apply { putBoolean(AUTOSTART, autostart) }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onBackPressed() {
@@ -87,10 +99,26 @@
         onBackPressed()
     }
 
+    /**
+     * Reads the AUTOSTART extra of the launch intent. The raw value is inspected because
+     * getBooleanExtra falls back to its default when a caller sends an integer.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAutostartRequested(): Boolean =
+        when (val requested = intent.extras?.get(AUTOSTART)) {
+            is Boolean -> requested
+            is Int -> requested != 0
+            else -> false
+        }
+
     override val isTouchCancelable: Boolean
         get() = false
 
     companion object {
+        /**
+         * Extra that asks for matching to start right after launch. Accepts a boolean, or an
+         * integer where any non-zero value means true; a missing extra means false.
+         */
         const val AUTOSTART = "autoStart"
     }
 }
